The marker holder finds the path-drawn background, but recolouring it is left to every caller. Anyone who wants a marker in a status colour has to walk the background's vector paths by hand, and a misspelled path name silently does nothing. I want the holder to recolour the background directly: fill every path at once, or fill one path picked by name. A name the background does not contain should fail loudly, naming the path, just as a missing child view fails in bind. The chip, the image and the existing bind and inflate behaviour must stay as they are.

Today the holder is a thin lookup. bind casts the root to ConstraintLayout, finds the vehicle number chip, the RichPathView called markerBackground and the ImageView called markerImage, and hands them to the private constructor. After that the holder offers only getRoot, getRootView and the three public fields. Nothing helps with the one thing a marker background is probably there for, which is showing a colour. The inflate overloads and bind do not touch the background's paths at all.

So a caller that wants, say, a blue marker has to reach into markerBackground, ask it for its RichPath objects and set the fill on each one. With a name-based lookup the situation is worse. findRichPathByName returns null when the name is wrong, and a caller that skips the null check throws later with no hint of which name failed. A caller that keeps the check simply leaves the marker in its default colour. The marker is probably turned into a bitmap shortly after inflation, so a silent miss is easy to overlook.

The colouring belongs on this holder. It already owns markerBackground, and recolouring the background is the reason the background is a RichPathView and not a plain ImageView. I will add two public methods with the same name, setMarkerBackgroundColor. One takes only an int fill colour and applies it to every path that findAllRichPaths returns. The other takes a path name and a fill colour and applies the colour to that one path. Both use the RichPath API from the library the file already imports, so the only new import is com.richpath.RichPath.

I considered a colour parameter on inflate instead, but that would add a third inflate overload and would tie colouring to creation time. A holder can reasonably be recoloured after it is bound, for example when a vehicle's state changes. bind also has to stay a pure lookup, so that its missing-ID handling and its order of checks stay exactly as the comments there describe. I also keep the existing public markerBackground field. Callers that already touch it directly go on working.

For the named variant I copy the failure convention bind already uses. A missing child in bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A missing path will throw a NullPointerException with "Missing required path with name: " followed by the name. The name goes through String.valueOf so that a null name produces the text "null" instead of failing inside concat. Whether findRichPathByName accepts null without complaint probably depends on the library version. Either way a null name ends in a NullPointerException, and in the normal case the message names the path. The all-paths variant does not throw. A background with no paths has nothing to recolour, so it just returns. It also guards against findAllRichPaths returning null, because it costs one line and a void setter should not crash on an empty vector.

Here are two examples. Suppose the background drawable has paths named "outer" and "inner". Today, setting a colour means the caller loops over markerBackground's paths, and a lookup of "ring" returns null to the caller. With the new lines, setMarkerBackgroundColor(0xFF2196F3) fills both "outer" and "inner" with that ARGB value. setMarkerBackgroundColor("inner", 0xFFFF0000) fills only "inner" and leaves "outer" in its current colour. setMarkerBackgroundColor("ring", 0xFFFF0000) throws a NullPointerException with the message "Missing required path with name: ring", and no path changes.

The edge cases are few. An alpha of zero in the colour is passed through untouched, since the methods do not interpret the int. Calling the all-paths method after the named one overwrites the named path as well, which is what "every path" means. The methods change only fill colours. Strokes, the chip and markerImage are left alone. They also do not invalidate anything themselves. RichPath probably notifies its view when its fill changes, as the library's setters are meant to redraw. That should still be checked against the version in use before relying on it for markers drawn on screen.

Besides the methods, a few comments have to change so that they stay true. The file header lists what the holder finds and how failures are reported. It should now also say that the holder can recolour the background, all at once or one path by name, and that a missing path is reported like a missing child. I will also put a short doc comment on the markerBackground field pointing to the new setters. That way the next reader does not write the path loop again.

The one caller inflates the holder with CustomMarkerBinding.inflate(LayoutInflater.from(context)), and that call keeps compiling and returns the same holder. Nothing in the constructor, the fields' types, bind or the inflate overloads changes. Exceptions thrown during bind are the same exceptions in the same order.

A test should inflate the marker and call the all-paths setter with a known colour. It should then assert that every RichPath from findAllRichPaths reports that fill colour. It should call the named setter on one real path name and check that only that path changed. Finally it should call the named setter with a name that is not in the drawable and assert a NullPointerException whose message is exactly "Missing required path with name: " followed by that name.

@@ -2,7 +2,9 @@
  * Wraps the map-marker layout. bind finds the vehicle number chip, the path-drawn background and
  * the marker image under a ConstraintLayout root and returns a holder with them. The chip is an
  * included layout, so it is exposed as its own binding. Both inflate overloads delegate to bind,
- * and a missing child aborts with a NullPointerException that names its ID.
+ * and a missing child aborts with a NullPointerException that names its ID. Once bound, the holder
+ * can recolour the background, either every path at once or one path picked by name; a path name
+ * the background does not contain aborts with a NullPointerException that names the path.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+import com.richpath.RichPath;
 import com.richpath.RichPathView;
 
 public final class CustomMarkerBinding {
@@ -22,6 +25,10 @@
 
   public final TextOnlyBinding layoutVehicleNumberChip;
 
+  /**
+   * The path-drawn marker background. Use setMarkerBackgroundColor to recolour it instead of
+   * walking its paths by hand.
+   */
   public final RichPathView markerBackground;
 
   public final ImageView markerImage;
@@ -43,6 +50,33 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every path of the marker background with the given ARGB color. A background without
+   * paths is left as it is.
+   */
+  public void setMarkerBackgroundColor(int fillColor) {
+    RichPath[] paths = markerBackground.findAllRichPaths();
+    if (paths == null) {
+      return;
+    }
+    for (RichPath path : paths) {
+      path.setFillColor(fillColor);
+    }
+  }
+
+  /**
+   * Fills the marker background path with the given name, leaving the other paths untouched.
+   * Throws a NullPointerException that names the path when the background has no such path.
+   */
+  public void setMarkerBackgroundColor(String pathName, int fillColor) {
+    RichPath path = markerBackground.findRichPathByName(pathName);
+    if (path == null) {
+      throw new NullPointerException(
+          "Missing required path with name: ".concat(String.valueOf(pathName)));
+    }
+    path.setFillColor(fillColor);
   }
 
   public static CustomMarkerBinding inflate(LayoutInflater inflater) {
